The rule that decides which record a form media action belongs to is written out five separate times in the action handler, each with its own check for a missing form view model. The copies are worded differently: one inverts the condition, one reuses a variable for two meanings, and two go on to turn an empty tag into null. A change to the rule can easily miss a copy and attach media to the wrong record. The rule should live in one place, with the upload variant built on it, and every action must behave as it does today.

Five branches of this handler need to know which record the media belongs to, and each works it out for itself. Each takes formViewModel from the form, calls MediaUtils2.throwUninitialized("formVM") followed by throw null when it is missing, asks the form for its record id, and keeps that id only when formMode is 3. In any other mode the tag starts as an empty string. That is one decision, and it is made in five places.

The copies do not read alike, which is what makes them awkward. With the suffix 1 the mode goes into a local and is compared with ==. With the suffix 5 the same rule is turned round to formMode5 != 3, and a comment has to explain that it is the same rule as case 0. With the suffix 4 a variable called recordTag4 first holds the raw record id and is then overwritten with the tag. Someone comparing them has to prove the equivalence each time.

There is also a real split hidden among them. The two branches that go through fieldLoader follow the rule with a second step: if the tag has length zero, it becomes null. The three that go through a FileUploader leave the empty string alone. That difference is deliberate as far as the comment beside recordTag2 tells me, since it says an empty tag is sent as null rather than as an empty record tag. It must survive, and it ought to be visible instead of buried in two near-copies.

The risk I care about is the next change to the rule. If another mode ever has to carry a record id, five conditions need the same treatment, one of them inverted. Missing one would not fail to compile and would not throw; that action would simply go out with an empty or null tag while its neighbours carry the right one. That kind of mistake is quiet and hard to trace back.

So I want two private methods on the handler. resolveRecordTag performs the view model check and returns either the record id or the empty string. resolveUploadRecordTag calls it and maps an empty result to null. The three uploader branches use the first, the two fieldLoader branches use the second, and the name at each call site says which variant that branch wants.

I considered a single method with a boolean for the null step, but a bare true or false at the call would hide the distinction I am trying to bring out. I also considered computing the tag once at the top of invoke, before the switch. That would be wrong: it would demand a view model and ask for a record id in every branch, whatever the value passed in, and it would move the check ahead of the uploader and fieldLoader null checks that come first today.

Putting the rule on FormFragment is tempting, because both inputs come from there. But the empty-to-null step concerns what this handler sends, and widening another class to tidy this one is more than the problem needs. Private methods that read this.form are enough. Every local the five branches use, from form1 to form8, is assigned from this.form, so the methods look at the same object the inline code does.

Take a form with formMode 3 and record id "417". Under the present lines viewTag1, viewTag5 and viewTag8 are "417", and recordTag2 and recordTag4 are "417" too, since the length is 3 and the null step does not fire. Under the new lines resolveRecordTag returns "417" and resolveUploadRecordTag passes it through, because its length is not zero or less. All five locals end up with the same values as before.

Now take formMode 1 with the same record id. Today the three uploader tags are "" and the two upload tags go from "" to null. With the shared methods, resolveRecordTag yields "" for the first three, and resolveUploadRecordTag sees length 0 and returns null for the other two. A form in mode 3 whose record id is itself empty gives the same pair, "" and null, both now and afterwards.

A null record id in mode 3 is the odd corner. The uploader branches currently hand the null on as the tag, while the upload branches call length() on it and raise NullPointerException. I keep both outcomes: resolveRecordTag returns the null untouched, and resolveUploadRecordTag still calls length() on it. Softening that might be reasonable one day, but it would be a change in behaviour slipped into a restructuring, and I do not want that here.

Order matters in small ways. Each call sits exactly where the inline check began, so a missing fileUploader or fieldLoader still fails before a missing view model does, and the callback check still comes after both. Inside the method, getRecordId is called whatever the mode, as all five copies do now. I state that in a comment, because skipping the call outside mode 3 looks like an obvious saving and could matter if that getter does more than read a field.

One ordering detail does shift. The branches with suffixes 1 and 5 read formMode before asking for the record id, while the other three read it afterwards, and a single method can only do one of these. I follow the majority and read it afterwards. This would show only if getRecordId changed the mode while running, which is very unlikely for a getter of that name, though it is worth a glance at its body to confirm.

The explanatory comments move with the code. The remark about throw null still raising NullPointerException belongs next to that statement, so it goes into resolveRecordTag, and the remark about empty tags goes to the upload method. The note about the inverted condition loses its subject and goes away. I keep the local names viewTag1, recordTag2, recordTag4, viewTag5 and viewTag8, so whatever reads them further down the branches needs no attention. Nothing public changes, since both methods are private.

A test should pin the rule down per branch, not only per method, because choosing the wrong variant at a call site is the one new mistake possible here. For each of the five actions I would check mode 3 with a non-empty id and another mode with that same id, expecting an empty tag on the uploader side and null on the upload side. A missing view model should still end in the exception that throwUninitialized raises, with neither the uploader nor fieldLoader asked to do anything.

@@ -45,19 +45,7 @@
                // getClass() acts as a null check here and throws NullPointerException if the form
                // has no uploader; the same pattern guards the fields below.
                fileUploader1.getClass();
-               FormViewModel formVM1 = form1.formViewModel;
-               if (formVM1 == null) {
-                  // throwUninitialized is expected to throw; if it returned, throw null would
-                  // still raise NullPointerException, so no case goes on without a view model.
-                  MediaUtils2.throwUninitialized("formVM");
-                  throw null;
-               }
-
-               int formMode1 = formVM1.formMode;
-               String recordId1 = form1.getRecordId();
-               // The record id becomes the tag only when formMode is 3; any other mode tags the
-               // options with an empty string.
-               String viewTag1 = formMode1 == 3 ? recordId1 : "";
+               String viewTag1 = this.resolveRecordTag();
                boolean isInTransition1 = form1.isInTransition;
                this.callback.getClass();
                CameraOptions entry1 = MultiImageIntentBuilder.createOptions(this.entry);
@@ -85,19 +73,7 @@
                FormFragment form2 = this.form;
                ThemeColors fieldLoader2 = form2.fieldLoader;
                fieldLoader2.getClass();
-               FormViewModel formVM2 = form2.formViewModel;
-               if (formVM2 == null) {
-                  MediaUtils2.throwUninitialized("formVM");
-                  throw null;
-               }
-
-               String viewTag2 = form2.getRecordId();
-               String recordTag2 = formVM2.formMode == 3 ? viewTag2 : "";
-               // An empty tag, including the empty string from a mode other than 3, is sent as
-               // null rather than as an empty record tag.
-               if (recordTag2.length() <= 0) {
-                  recordTag2 = null;
-               }
+               String recordTag2 = this.resolveUploadRecordTag();
 
                this.callback.getClass();
                UploadRequest request2 = UploadRequests.create(this.entry, recordTag2);
@@ -134,17 +110,7 @@
                FormFragment form4 = this.form;
                ThemeColors fieldLoader4 = form4.fieldLoader;
                fieldLoader4.getClass();
-               FormViewModel formVM4 = form4.formViewModel;
-               if (formVM4 == null) {
-                  MediaUtils2.throwUninitialized("formVM");
-                  throw null;
-               }
-
-               String recordTag4 = form4.getRecordId();
-               recordTag4 = formVM4.formMode == 3 ? recordTag4 : "";
-               if (recordTag4.length() <= 0) {
-                  recordTag4 = null;
-               }
+               String recordTag4 = this.resolveUploadRecordTag();
 
                this.callback.getClass();
                // The upload goes ahead only when the entry has a document list whose first item
@@ -172,16 +138,7 @@
                FormFragment form5 = this.form;
                FileUploader uploader = form5.fileUploader;
                uploader.getClass();
-               FormViewModel formVM5 = form5.formViewModel;
-               if (formVM5 == null) {
-                  MediaUtils2.throwUninitialized("formVM");
-                  throw null;
-               }
-
-               int formMode5 = formVM5.formMode;
-               String recordId5 = form5.getRecordId();
-               // Same tag rule as case 0, written with the condition inverted.
-               String viewTag5 = formMode5 != 3 ? "" : recordId5;
+               String viewTag5 = this.resolveRecordTag();
                boolean isInTransition5 = form5.isInTransition;
                this.callback.getClass();
                // createOptionsWith receives false, 0 and an empty string, unlike the plain
@@ -233,14 +190,7 @@
                FormFragment form8 = this.form;
                FileUploader uploader8 = form8.fileUploader;
                uploader8.getClass();
-               FormViewModel formVM8 = form8.formViewModel;
-               if (formVM8 == null) {
-                  MediaUtils2.throwUninitialized("formVM");
-                  throw null;
-               }
-
-               String recordId8 = form8.getRecordId();
-               String viewTag8 = formVM8.formMode == 3 ? recordId8 : "";
+               String viewTag8 = this.resolveRecordTag();
                boolean isInTransition8 = form8.isInTransition;
                this.callback.getClass();
                DocumentList documents8 = this.entry.documents;
@@ -271,4 +221,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives the tag that ties a media action to its record. The record id becomes the tag only when
+    * formMode is 3; any other mode gives an empty string. Every case that needs a record tag gets
+    * it from here, directly or through resolveUploadRecordTag.
+    */
+   private String resolveRecordTag() {
+      FormViewModel formVM = this.form.formViewModel;
+      if (formVM == null) {
+         // throwUninitialized is expected to throw; if it returned, throw null would still raise
+         // NullPointerException, so no case goes on without a view model.
+         MediaUtils2.throwUninitialized("formVM");
+         throw null;
+      }
+
+      // The form is asked for its record id in every mode, even when the id does not end up in
+      // the tag.
+      String recordId = this.form.getRecordId();
+      return formVM.formMode == 3 ? recordId : "";
+   }
+
+   /**
+    * Gives the record tag for requests sent through fieldLoader. It follows resolveRecordTag, but
+    * an empty tag, including the empty string from a mode other than 3, is sent as null rather
+    * than as an empty record tag.
+    */
+   private String resolveUploadRecordTag() {
+      String recordTag = this.resolveRecordTag();
+      if (recordTag.length() <= 0) {
+         return null;
+      }
+
+      return recordTag;
+   }
 }
